The splash counts its 2500 ms from the latest resume, not from the time it has really been shown. Leaving the app for a moment or rotating the device therefore makes the user sit through the whole wait again, while a splash that is merely paused keeps counting and can navigate away behind whatever covers it.

The wait should be 2500 ms of resumed time in total. It should stand still while the splash is paused and continue after a return or a recreation. Destinations, and the full wait when someone navigates back to the splash later, should stay as they are.

Today navigationFragment runs from every onResume. It cancels navigationJob and launches a new coroutine, and both branches of that coroutine call delay(2500) before they navigate. The constant is the cause of the repeated wait, because nothing records how much of the 2500 ms has already passed when a second resume arrives. The cancel call prevents two navigations from being pending together, but it also throws away the progress of the first one.

The second half of the problem is the scope. The coroutine lives in lifecycleScope, which is cancelled only when the fragment is destroyed, so a pause does not stop the delay. If the splash is paused but still partly on screen, for instance under another window, the delay expires and navigate is called although the user is not interacting with the splash. If the app is fully in the background, the delay runs out there as well, and the next resume starts a fresh one anyway.

Take a user who leaves after 1900 ms and comes back. At present the return launches delay(2500), so the splash is in front for 4400 ms altogether. With the new code, onPause stores 2500 minus 1900, which is 600, and the return launches delay(600), so the total is the intended 2500 ms. For a rotation after 1000 ms, the present code gives the new instance another 2500 ms, whereas the new code saves 1500 and the recreated fragment waits for just that long.

I keep two pieces of state next to navigationJob. remainingDelay holds the unspent part of the wait, and countdownStart holds the moment at which the running countdown began. onPause cancels the job and subtracts the elapsed time, and the next navigationFragment call passes remainingDelay to delay. For the clock I choose SystemClock.uptimeMillis, because the main dispatcher's delay is posted through a Handler and Handler delays are measured on that same clock. Wall-clock time would be wrong here, since it can jump while the splash is up.

A simpler option is to start the job once and ignore later resumes while it is still active. That would remove the repeated wait for a short absence, but the countdown would go on in the background and could fire while the splash is paused, and it would do nothing for rotation. Wrapping the coroutine in repeatOnLifecycle would handle the cancellation, but it restarts its block from the beginning, so I would still need the same bookkeeping for the remaining time. Extending onResume with a matching onPause fits the shape the class already has.

For recreation, onSaveInstanceState writes remainingDelay and onCreate reads it back, falling back to the full 2500 ms when there is no saved state. Saving normally follows onPause, so the stored value is already up to date by then. The same path covers a process that is killed in the background and restored later: the user then sees only what was left of the splash. I accept that, because it is the same splash being continued. I assume that the base class leaves onCreate, onPause and onSaveInstanceState open for overriding, which still has to be checked.

Returning to the splash after it has navigated needs care. If the splash stays on the back stack, the same instance can resume again, and with a spent countdown it would send the user onward at once. Today such a return gets the whole 2500 ms. I therefore set remainingDelay back to SPLASH_DELAY just before calling navigate. onPause subtracts only when navigationJob is still active, and by the time the fragment transaction pauses the splash the coroutine should have finished, so the reset value survives.

The other edge is a pause that arrives when the time is already up but the coroutine has not yet been resumed on the main thread. The subtraction could then produce zero or a negative number. delay returns immediately for such values, and since lifecycleScope starts its body directly on the main thread, navigate would run inside onResume. Limiting the stored value to at least 1 ms means that the delay always suspends, so navigation still comes from a later main-loop message, as it does now.

I also fold the two branches into one. The check of EncyptUtil.isEncypt() still happens when the coroutine starts, on every resume, and the true branch still shows gifLayout before waiting. The branches now only choose the action id, so the delay, the reset and the navigate call each exist once. Otherwise the reset would have to be repeated in both branches, where one copy could easily be forgotten later.

One consequence is worth stating: in a multi-window setup where the app remains paused, the splash stays until it is resumed, which is what resumed time implies. Tests should pin down that pausing at 1900 ms leaves 600 ms to wait, that no navigation happens while paused, and that recreation at 1000 ms leaves 1500 ms. They should also check that a return after a completed navigation waits the full 2500 ms, and that both results of isEncypt() lead to their present destinations.

@@ -2,12 +2,15 @@
  * Shows a splash that fills in a passed user name and, after 2500 ms, navigates to the login
  * screen or the menu depending on EncyptUtil.isEncypt(). initView sets the text and, when
  * isEncypt() holds, requests user details. onResume takes focus, blocks the back key and starts
- * the navigation coroutine. The pending navigation lives in navigationJob, which is cancelled and
- * replaced on every resume, and lifecycleScope cancels it when the fragment is destroyed.
+ * the navigation coroutine. The 2500 ms count only while the fragment is resumed: onPause cancels
+ * navigationJob and keeps the unspent part in remainingDelay, which also goes into the saved state
+ * so that a recreated splash continues from it.
  */
 package com.ellano.app.presentation.ui.login.loginSplash
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,23 +36,43 @@
 
     private var navigationJob: Job? = null
 
+    // Splash time in ms that was still left at the last resume or pause.
+    private var remainingDelay = SPLASH_DELAY
+
+    // SystemClock.uptimeMillis() at which the running countdown began.
+    private var countdownStart = 0L
+
 
     private fun navigationFragment() {
         // Started from onResume; each resume replaces any pending delayed navigation in the
-        // fragment's lifecycle scope.
+        // fragment's lifecycle scope and waits only for the time that is still left.
         navigationJob?.cancel()
+        countdownStart = SystemClock.uptimeMillis()
         navigationJob = lifecycleScope.launch {
             // isEncypt() is read when the coroutine starts. False goes to loginFragment and leaves
             // gifLayout untouched. True shows gifLayout first and then goes to menuFragment.
-            if (!EncyptUtil.isEncypt()) {
-                delay(2500)
-                findNavController().navigate(R.id.action_loginSplashFragment_to_loginFragment)
+            val destination = if (!EncyptUtil.isEncypt()) {
+                R.id.action_loginSplashFragment_to_loginFragment
             } else {
                 binding.gifLayout.visibility = View.VISIBLE
-                delay(2500)
-                findNavController().navigate(R.id.action_loginSplashFragment_to_menuFragment)
+                R.id.action_loginSplashFragment_to_menuFragment
             }
+            delay(remainingDelay)
+            // The countdown is spent; coming back to this splash later gets the full time again.
+            remainingDelay = SPLASH_DELAY
+            findNavController().navigate(destination)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continue the countdown of a destroyed instance, or start with the full time.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginSplashBinding =
@@ -91,4 +114,20 @@
         navigationFragment()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An inactive job has already navigated and reset remainingDelay.
+        if (navigationJob?.isActive == true) {
+            navigationJob?.cancel()
+            val shown = SystemClock.uptimeMillis() - countdownStart
+            // At least 1 ms, so that delay() suspends and navigation never runs inside onResume.
+            remainingDelay = (remainingDelay - shown).coerceAtLeast(1L)
+        }
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 2500L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
 }
